Most of the dialog's buttons (screens 0, 2, 3, 4, 6, 7 and 8) remember their click action the first time they are drawn and never rebuild it. If the same dialog position is later drawn with a different state holder, the button keeps acting on the old holder. The button's effect then silently goes to a holder the caller no longer uses. The text field on screen 5 and the default reset button already follow the current holder. Every button should do the same, so a click always acts on the state the dialog was last drawn with.

Every branch that draws a button, apart from the default, follows the same pattern. It opens a group with composer.U, asks composer.K() for the remembered object, and builds a new action only when K returns J.l_2.a. On every later pass it reuses whatever K hands back. The action is either a SetStateAction or a StateResetAction, built with this.state, so the remembered action captures the state holder of the pass that first created it.

Screen 5 and the default branch handle this differently. Each calls composer.f(state) inside the group before K and rebuilds when that returns true or when K returns J.l_2.a. The class treats state as the one input its remembered objects depend on. The gap is that the seven button branches leave it out, even though their actions depend on state just as much as the text field's updater does.

Callers build this class inline inside a dismissButton lambda and pass whatever holder is current, such as deleting, showRemoveDialog or editorOpen. If the enclosing code ever hands a different J.c0_2 to the same call site, the dialog draws with the new holder. The click still runs the action built around the old one. Take screen 0 drawn first with holder A and later with holder B. Today the second pass gets SetStateAction(A, 3) back from K and clicking it probably acts on A, while B is left untouched. With the fix, composer.f(B) returns true on the second pass, so a fresh SetStateAction(B, 3) is built and handed to composer.e0, and the click reaches B. When the holder stays A on both passes, composer.f probably returns false, K returns the cached action and nothing is rebuilt, so the common case costs no more than today.

I am copying the existing screen 5 and default pattern rather than inventing another one. Each button branch gets a boolean from composer.f(this.state), and the condition becomes stateChanged || remembered == J.l_2.a. The call goes inside the group opened by composer.U and before composer.K(), which is the order the default branch already uses. That keeps the group's slot layout consistent with the rest of the class.

One alternative is to stop remembering the action and build a fresh one on every pass. That throws away the caching the branches clearly intend and breaks the guarantee that a stable holder gives a stable click action. Another is to make the group key depend on the state. The keys passed to composer.U are fixed constants per branch, and changing them would affect more than this one dependency. Keying the remembered value on state is the narrowest fix, and the class already does it twice.

The change touches seven places of code: screens 0, 2, 3, 4, 6, 7 and 8. The codes passed to the actions stay the same (3, 4, 5, 22, 23 for SetStateAction, 0 and 10 for StateResetAction), and so do the slot contents and the 805306374 flag on those buttons. I keep using this.state directly rather than copying it into a local as the default branch does. Inside invoke it is a final field, so there is no difference, and the edits stay smaller.

Three comments become false and need mending. The screen 0 comment says the SetStateAction is made "only when composer.K() returns J.l_2.a". The screen 5 comment says "Unlike the button screens" the updater is also rebuilt on composer.f(state). The block comment before screen 7 says the StateResetAction "is still built only when K returns J.l_2.a". All three should describe the new shared condition. The comment before screen 2 only says those screens differ from screen 0 in code and slot content, and that stays true. The default branch's comment still holds as written.

Screen 1 is untouched because it remembers nothing. It reads state.getValue() directly each pass, so it already follows the current holder. Its cast behaviour for non-JSONObject values is a separate matter I am leaving alone.

A test should drive one screen, for example 7, through a fake composer whose K returns a previously stored object and whose f reports whether the argument differs from the last one it saw. The first draw should build an action around holder A. A second draw with the same holder should call e0 only once in total. A third draw with holder B should call e0 again with an action around B. The same check should be repeated for a SetStateAction screen such as 4.

There are a few edge cases. A negative or out-of-range screen still falls to the default branch, which already behaves this way. The skip guard, where the low two bits of changedArg equal 2 and composer.B() is true, returns before any of this, so skipped passes call neither f nor K, the same as today.

@@ -44,11 +44,12 @@
                composer.P();
             } else {
                composer.U(1461057799);
-               Object remembered = composer.K();
-               // A new SetStateAction with code 3 is made only when composer.K() returns J.l_2.a,
-               // and it is then handed to composer.e0. Otherwise the object K returns is cast and
-               // used as the click action.
-               if (remembered == J.l_2.a) {
+               boolean stateChanged = composer.f(this.state);
+               Object remembered = composer.K();
+               // A new SetStateAction with code 3 is made when composer.f(state) returns true or
+               // composer.K() returns J.l_2.a, and it is then handed to composer.e0. Otherwise the
+               // object K returns is cast and used as the click action.
+               if (stateChanged || remembered == J.l_2.a) {
                   remembered = new SetStateAction(this.state, 3);
                   composer.e0(remembered);
                }
@@ -89,8 +90,9 @@
                composer.P();
             } else {
                composer.U(1410929221);
-               Object remembered = composer.K();
-               if (remembered == J.l_2.a) {
+               boolean stateChanged = composer.f(this.state);
+               Object remembered = composer.K();
+               if (stateChanged || remembered == J.l_2.a) {
                   remembered = new SetStateAction(this.state, 4);
                   composer.e0(remembered);
                }
@@ -108,8 +110,9 @@
                composer.P();
             } else {
                composer.U(1410947142);
-               Object remembered = composer.K();
-               if (remembered == J.l_2.a) {
+               boolean stateChanged = composer.f(this.state);
+               Object remembered = composer.K();
+               if (stateChanged || remembered == J.l_2.a) {
                   remembered = new SetStateAction(this.state, 5);
                   composer.e0(remembered);
                }
@@ -127,8 +130,9 @@
                composer.P();
             } else {
                composer.U(-1621267365);
-               Object remembered = composer.K();
-               if (remembered == J.l_2.a) {
+               boolean stateChanged = composer.f(this.state);
+               Object remembered = composer.K();
+               if (stateChanged || remembered == J.l_2.a) {
                   remembered = new SetStateAction(this.state, 22);
                   composer.e0(remembered);
                }
@@ -152,8 +156,8 @@
                composer.U(-1621273770);
                boolean stateChanged = composer.f(state);
                Object remembered = composer.K();
-               // Unlike the button screens, the updater is also rebuilt when composer.f(state)
-               // returns true, not only when K returns J.l_2.a.
+               // As on the button screens, the updater is rebuilt when composer.f(state) returns
+               // true as well as when K returns J.l_2.a.
                if (stateChanged || remembered == J.l_2.a) {
                   remembered = new TextFieldUpdater(state, 3);
                   composer.e0(remembered);
@@ -172,8 +176,9 @@
                composer.P();
             } else {
                composer.U(-1621251429);
-               Object remembered = composer.K();
-               if (remembered == J.l_2.a) {
+               boolean stateChanged = composer.f(this.state);
+               Object remembered = composer.K();
+               if (stateChanged || remembered == J.l_2.a) {
                   remembered = new SetStateAction(this.state, 23);
                   composer.e0(remembered);
                }
@@ -186,15 +191,17 @@
             return Unit.INSTANCE;
          }
          // Screens 7 and 8 use StateResetAction with codes 0 and 10 instead of SetStateAction, and
-         // it is still built only when K returns J.l_2.a.
+         // it is rebuilt under the same condition, when composer.f(state) returns true or K
+         // returns J.l_2.a.
          case 7: {
             J.p_2 composer = (J.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
                composer.U(594830447);
-               Object remembered = composer.K();
-               if (remembered == J.l_2.a) {
+               boolean stateChanged = composer.f(this.state);
+               Object remembered = composer.K();
+               if (stateChanged || remembered == J.l_2.a) {
                   remembered = new StateResetAction(this.state, 0);
                   composer.e0(remembered);
                }
@@ -212,8 +219,9 @@
                composer.P();
             } else {
                composer.U(-402496380);
-               Object remembered = composer.K();
-               if (remembered == J.l_2.a) {
+               boolean stateChanged = composer.f(this.state);
+               Object remembered = composer.K();
+               if (stateChanged || remembered == J.l_2.a) {
                   remembered = new StateResetAction(this.state, 10);
                   composer.e0(remembered);
                }
